The goods list lets a user tick any number of rows, and a screen that uses it has no way to cap the selection. A screen that acts on a few goods at a time needs such a cap. Let a screen set an optional maximum on the adapter. Once that many rows are ticked, ticking another should leave its box unticked, leave the selection as it was, announce no change, and show a short message giving the maximum. Unticking must always work. Without a maximum, everything behaves as today, and screens that fill the selection map themselves are not restricted.

Today the check listener accepts every tick. When isChecked is true it goes straight to map.put(position,true), and when it is false it calls map.remove(position). Nothing between the callback and the map asks whether another row may be added, so the selection can grow to the length of the list. As the class comment says, allChecked is then recomputed and StatuBean events are posted, so a screen only hears about a tick once it has already been accepted.

A screen could try to enforce a cap itself by reacting to those events, but it would be repairing a selection that has already changed and been announced. It would have to take the position back out of the map, get the row redrawn, and probably deal with a second round of events. The listener is the better place, because there the tick can be refused before the map changes and before anything is posted. It also has the button at hand, so it can put the box back directly.

I want the cap to be a setting on the adapter and not a constructor argument. The screens that build this adapter pass a list and a context, and that has to keep compiling and behaving the same. A field maxChecked that starts at zero, with zero or less meaning no limit, gives exactly that. The question of whether a position may be ticked goes into a small private method, canCheck, so the listener reads plainly and the rule sits beside the setter that controls it.

The rule needs one exception. The existing screens put positions into map themselves, probably for a select-all control, and the box is restored from map when a row is bound. If that restoring turns a box on, the listener can run for a position that is already in the map. Refusing it there would leave an unticked box over a selected row. So canCheck accepts any position the map already contains, whatever its size. That also makes the cap a limit on ticking by hand and not on direct writes to the public map, which I state in the setter's comment so nobody expects more from it.

Take a limit of 2 with rows 0 and 2 ticked, and let the user tick row 1. Under the present lines map.put runs and the map holds 0, 1 and 2. With the new check, row 1 is not in the map and its size, 2, is not below 2, so the box is set back, the message names 2, and the listener returns with the map still holding 0 and 2. If the user then unticks row 0, isChecked is false, the check is skipped and the removal goes through as before. Ticking row 1 now finds a size of 1 and succeeds.

Putting the box back calls setChecked(false) from inside its own change callback. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state but does not notify again. So the refusal does not come back as an untick, and no event is posted for it. Returning right after the message also means allChecked is not recomputed, which is correct because the selection has not changed.

Lowering the limit below the number of rows already ticked should not silently drop anything. Those rows stay selected, and new ticks are refused until enough of them are cleared. With a limit smaller than the list, allChecked cannot become true through hand ticking alone, which fits its meaning of every row being checked. The message is a short Toast, in Chinese like the rest of the screen's text, so the only new import is Toast.

Tests should pin down that with no limit every tick is stored, and that at the limit a further tick leaves the map unchanged, the box off and no StatuBean posted. They should also cover unticking at the limit followed by a successful tick, and a map filled beyond the limit from outside whose rows still bind as ticked. A limit of 0 or a negative one should behave like none at all.

@@ -3,7 +3,8 @@
  * and reports check changes over EventBus. getView reuses row views through a tagged ViewHolder,
  * fills it from the DataBean at that position and restores the box from map. Checking a row adds
  * its position to map and unchecking removes it. After each change, allChecked is recomputed and
- * StatuBean events are posted.
+ * StatuBean events are posted. An optional limit caps how many rows can be checked by hand; a check
+ * beyond it is undone with a short message, leaving map as it was and posting nothing.
  */
 package garneTix.sellerClass.xsProList;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,10 +46,31 @@
      * True only when every row in list is checked; it is recomputed on each check change.
      */
     private boolean allChecked;
+    /**
+     * The most rows that can be checked by hand; zero or less means there is no limit.
+     */
+    private int maxChecked = 0;
 
     public XsProListAdapter(List<XsGoodMannerBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how many rows the user can check; zero or less removes the limit. Rows that are
+     * already checked stay checked even if there are more of them than the new limit, and
+     * positions put into map by outside code are not limited.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * A position already in map is always accepted, because binding a row can set its box from map
+     * and so reach the listener without adding anything to the selection.
+     */
+    private boolean canCheck(int position) {
+        return maxChecked <= 0 || map.containsKey(position) || map.size() < maxChecked;
     }
 
     @Override
@@ -93,6 +116,13 @@
         holder.checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canCheck(position)) {
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // callback, so undoing the check here posts no event.
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxChecked + "件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked) {
                     map.put(position,true);
                 } else {
